In the local profile the tasks queue is created bare, so a message whose handling keeps failing is redelivered until it expires, and nobody can try out dead-letter behaviour on a development machine. Let developers name a dead-letter queue through SQS_TASKS_DEAD_LETTER_QUEUE_NAME and set how many receives are allowed through SQS_TASKS_MAX_RECEIVE_COUNT, defaulting to 5. Local startup should leave both queues ready and connected, even when the tasks queue already exists. Unusable settings should stop local startup with a clear message. With no dead-letter name set, local queue setup must stay as it is. Deployed queues must not be touched.

The local client bean does more than build a client. Before it returns, it calls initLocalSqs, which asks the endpoint for the URL of the tasks queue and, if the answer is QueueDoesNotExistException, calls createQueue with nothing but the name. That is the whole of the local provisioning. A queue made this way carries only default attributes, and nothing says what happens to a message that is received again and again without being deleted.

SQS has an answer for that, the redrive policy: an attribute on the source queue that holds the ARN of another queue and a maximum receive count. The plain createQueue(name) call cannot express it. The code that consumes the tasks probably leaves a message unacknowledged when handling fails, which I would still check, and in that case a poison message locally just cycles until its retention runs out. A developer cannot see it land anywhere, and cannot rehearse what a real queue with a dead-letter queue would do.

The setting has to be opt-in. The class already takes its queue name and endpoint from properties whose defaults are empty strings, so a dead-letter queue name that defaults to empty fits well, with empty meaning that the feature is off. The receive count needs a usable default, because asking for two properties to switch on one thing is awkward. Five is a common middle value: enough to ride out a brief failure, small enough to watch in a development session.

The main choice is when to apply the policy. I could pass it as an attribute when the tasks queue is created, since createQueue also accepts a request object with attributes. But the existing code creates only on the missing-queue exception, so a developer whose local endpoint already holds the queue would set the property and see nothing change. Setting the attribute after both queues are known to exist covers a fresh endpoint and a used one through the same path, and it also picks up a later change of the receive count.

That path needs the URLs of both queues, and today the results of getQueueUrl and createQueue are thrown away. Both results carry the URL, so I turn the existing try and catch into a helper that takes a queue name and returns the URL from whichever branch ran. The catch stays as narrow as it is: only QueueDoesNotExistException leads to creation, and a connection failure still propagates and fails the bean. The dead-letter queue then gets exactly the same treatment as the tasks queue.

The policy wants an ARN, not a URL. I could assemble one from the region and an account id, but the account id a local endpoint uses is its own business and guessing it would be fragile. Asking the endpoint for the QueueArn attribute of the dead-letter queue is one more call and always matches what that endpoint believes. If the attribute is absent from the reply, I prefer an IllegalStateException naming the queue to writing the word null into a policy.

Take a fresh endpoint with the tasks queue named tasks and no dead-letter name. Under the present lines getQueueUrl("tasks") throws, createQueue("tasks") runs, and the method ends. Under the new lines the helper makes the same two calls in the same order, the check for a configured dead-letter queue is false, and the method ends there as well. No attribute is read or written, so a setup that ignores the feature sends the same requests as before.

Now set the dead-letter name to tasks-dead and the count to 3, with tasks already present. Today nothing reads those properties, getQueueUrl succeeds and that is all. With the change, the tasks URL is found, tasks-dead is looked up and created if it is missing, its ARN is read, and the tasks queue receives a policy with that ARN as deadLetterTargetArn and "3" as maxReceiveCount. On the next start both lookups succeed and the same policy is written again, which is harmless.

Two configurations make no sense and deserve an early, readable failure. A receive count below 1 cannot be honoured, and a dead-letter name equal to the tasks queue name would point the queue at itself. I check both at the top of the local client method, before a client is built, so a bad value leaves no half-prepared queues behind. For a count of 0 the message names SQS_TASKS_MAX_RECEIVE_COUNT and the value. When no dead-letter name is given the check is skipped, since the count is then unused.

I keep the upper bound out of the check. The service has its own limit and will reject a value beyond it, and copying that number here would only give it a chance to go stale. There is one consequence of typing the count as an Int: Spring converts it while injecting the field, so a value that is not a number stops the context in any profile, not only the local one. For a new property with a numeric default I find that acceptable, and clearer than ignoring a typo.

Deployed environments are left out on purpose. The non-local client bean does no provisioning, and queues there are probably managed by separate infrastructure tooling, so an application that rewrote their redrive policy at startup would be an unpleasant surprise. All the new calls hang off initLocalSqs, which is reached from the local bean. The comment on the new properties says that they count only in the local profile, so nobody sets them elsewhere and expects an effect.

Clearing the dead-letter name later does not take the policy off a queue that already has one. Removing it would mean writing an attribute on every start, even for people who never use the feature, and could wipe a policy someone set by hand. I would rather document that than do it silently. A FIFO queue is another limit: creation by name alone does not ask for one, and that is already true of the tasks queue, so I leave it aside.

The comments need care too. The class header says that the local client creates the queue if it is missing, which becomes only part of the story, so it should mention the optional dead-letter queue. The remark above the initLocalSqs call explains that provisioning happens before the client is handed out. That ordering now matters for the policy as well, because it means the policy is written before any bean built on this client can begin receiving, so the remark should cover both.

Tests with a mocked AmazonSQS can pin this down. With no dead-letter name, only the lookup and a possible creation of the tasks queue should occur, and setQueueAttributes should never be called. With a name set, the policy should go to the tasks queue URL, not the dead-letter one, and hold the returned ARN and the configured count, both when the tasks queue is new and when it exists. A count of 0 and a pair of identical names should each raise IllegalArgumentException before anything is created.

@@ -3,7 +3,8 @@
  * client, a connection over it, one session, the queue, then a producer and a consumer that share
  * that session. Two client beans, both named sqsClient, are split by profile annotations. The
  * local one targets the configured endpoint with fixed credentials and creates the queue if it is
- * missing. The consumer bean starts message delivery.
+ * missing. It can also create a dead-letter queue and attach it to the tasks queue, when one is
+ * named in the configuration. The consumer bean starts message delivery.
  */
 package com.atlassian.faila.sqs.config
 
@@ -15,6 +16,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder
 import com.amazonaws.services.sqs.AmazonSQS
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder
+import com.amazonaws.services.sqs.model.QueueAttributeName
 import com.amazonaws.services.sqs.model.QueueDoesNotExistException
 import com.atlassian.faila.annotations.LocalProfile
 import com.atlassian.faila.annotations.NonLocalProfile
@@ -36,6 +38,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SQSConfig::class.java)
+
+        private val QUEUE_ARN_ATTRIBUTE = QueueAttributeName.QueueArn.toString()
+        private val REDRIVE_POLICY_ATTRIBUTE = QueueAttributeName.RedrivePolicy.toString()
     }
 
     /**
@@ -51,6 +56,21 @@
     @Value("\${SQS_TASKS_QUEUE_ENDPOINT:}")
     private var sqsTasksQueueEndpoint: String? = null
 
+    /**
+     * Name of the dead-letter queue for the tasks queue. It is used in the local profile only;
+     * queues of other environments are never changed from here. When it is empty, no dead-letter
+     * queue is created, and a redrive policy already present on the tasks queue is left alone.
+     */
+    @Value("\${SQS_TASKS_DEAD_LETTER_QUEUE_NAME:}")
+    private var sqsTasksDeadLetterQueueName: String? = null
+
+    /**
+     * How many times a message may be received from the local tasks queue before SQS moves it to
+     * the dead-letter queue. It has no effect without a dead-letter queue name.
+     */
+    @Value("\${SQS_TASKS_MAX_RECEIVE_COUNT:5}")
+    private var sqsTasksMaxReceiveCount: Int = 5
+
 
     @Bean(name = arrayOf("sqsClient"))
     @NonLocalProfile
@@ -72,6 +92,9 @@
     open fun localSqsClient(): AmazonSQS {
         val sqsClientBuilder = AmazonSQSClientBuilder.standard()
 
+        // Checked first, so that unusable settings fail before any queue is created.
+        checkDeadLetterSettings()
+
         LOG.debug("Building local SQS client with endpoint: $sqsTasksQueueEndpoint")
         // The region given here is the signing region paired with the custom endpoint URL.
         val endpointConfiguration = AwsClientBuilder.EndpointConfiguration(sqsTasksQueueEndpoint, sqsTasksQueueRegion)
@@ -81,20 +104,65 @@
 
         val localSqsClient = sqsClientBuilder.build()
         // This runs before the client is returned, so the beans that build the queue from this
-        // client find it already existing.
+        // client find it already existing, with its dead-letter queue attached if there is one.
         initLocalSqs(localSqsClient)
         return localSqsClient
     }
 
-    // Creates the tasks queue on the local SQS endpoint if it does not exist yet
+    private fun isDeadLetterQueueConfigured(): Boolean {
+        return !sqsTasksDeadLetterQueueName.isNullOrEmpty()
+    }
+
+    // Rejects dead-letter settings that cannot work; does nothing when no such queue is configured
+    private fun checkDeadLetterSettings() {
+        if (!isDeadLetterQueueConfigured()) {
+            return
+        }
+        require(sqsTasksMaxReceiveCount >= 1) {
+            "SQS_TASKS_MAX_RECEIVE_COUNT must be at least 1, but was $sqsTasksMaxReceiveCount"
+        }
+        require(sqsTasksDeadLetterQueueName != sqsTasksQueueName) {
+            "SQS_TASKS_DEAD_LETTER_QUEUE_NAME must differ from the tasks queue name: $sqsTasksQueueName"
+        }
+    }
+
+    // Prepares the local SQS endpoint: always the tasks queue, and the dead-letter queue if configured
     private fun initLocalSqs(localSqsClient: AmazonSQS) {
-        try {
+        val tasksQueueUrl = ensureLocalQueue(localSqsClient, sqsTasksQueueName)
+
+        if (isDeadLetterQueueConfigured()) {
+            val deadLetterQueueUrl = ensureLocalQueue(localSqsClient, sqsTasksDeadLetterQueueName)
+            attachDeadLetterQueue(localSqsClient, tasksQueueUrl, deadLetterQueueUrl)
+        }
+    }
+
+    // Returns the URL of the named queue, creating the queue if it does not exist yet
+    private fun ensureLocalQueue(localSqsClient: AmazonSQS, queueName: String?): String {
+        return try {
             // Only the missing-queue exception leads to createQueue; any other failure propagates
             // and fails bean creation.
-            localSqsClient.getQueueUrl(sqsTasksQueueName)
+            localSqsClient.getQueueUrl(queueName).queueUrl
         } catch (e: QueueDoesNotExistException) {
-            localSqsClient.createQueue(sqsTasksQueueName)
-        }
+            localSqsClient.createQueue(queueName).queueUrl
+        }
+    }
+
+    // Sets the redrive policy on the tasks queue. It is set on every start, so a queue that was
+    // created earlier follows the current settings too.
+    private fun attachDeadLetterQueue(
+            localSqsClient: AmazonSQS,
+            tasksQueueUrl: String,
+            deadLetterQueueUrl: String
+    ) {
+        // The policy refers to the dead-letter queue by ARN, which only the endpoint knows.
+        val deadLetterQueueArn = localSqsClient
+                .getQueueAttributes(deadLetterQueueUrl, listOf(QUEUE_ARN_ATTRIBUTE))
+                .attributes[QUEUE_ARN_ATTRIBUTE]
+                ?: throw IllegalStateException("No ARN returned for SQS queue: $sqsTasksDeadLetterQueueName")
+
+        val redrivePolicy =
+                """{"deadLetterTargetArn":"$deadLetterQueueArn","maxReceiveCount":"$sqsTasksMaxReceiveCount"}"""
+        localSqsClient.setQueueAttributes(tasksQueueUrl, mapOf(REDRIVE_POLICY_ATTRIBUTE to redrivePolicy))
     }
 
     @Bean
